The list tests check that typing in the toolbar search narrows a list, but never that clearing the search brings the list back. An adapter that filters its own backing list in place, or keeps the last match after the box is emptied, would pass every case here while users get stuck on a shortened list until they leave the screen. Each list should be shown, after narrowing, to return to its full row count once the query is cleared, and the home list to its original newest-first order.

Today every list case goes through filterAndTap. That helper waits for an exact row count and sets a query that matches nothing, asserting zero rows and the "No Data Found.." toast. It then sets the real query, asserts one row and taps it. The search box never returns to an empty query. Nothing clears the query to widen the result back to all rows, so the return path is untested.

That path is where a filtering adapter most often goes wrong. A common slip is to overwrite the adapter's source list with the filtered result rather than keep a separate copy. The first narrowing looks right and clearing then shows only what the last query left. The other slip is to reorder the source while filtering, so the full list comes back shuffled. Both would pass every assertion in the current file, because no test ever clears the query once it has narrowed the list.

What I want is for each list covered by filterAndTap to prove that an emptied box lists all total rows again. I also want one case showing that the restored home list is still newest first. The helper already knows total, so it is the natural place for the general check. After the one-match assertion it will clear the query, assert total rows, and set the query again. It then asserts one row once more and taps, so the intent each existing test reads is still that of the single match, and their expected titles stay valid.

I considered putting the clearing check only in new tests and leaving filterAndTap alone. That would cover only the lists I write new tests for. Placing it in the helper means the videos tab, the favourites tab, the categories tab and the category's own VideosAct list all get it at once, with their own totals of 5, 2, 3 and 2. Re-applying the query before the tap keeps the helper's contract: it still returns the intent started by tapping the one filtered row.

Clearing is done with setQuery on an empty string and submit false, the same call the helper already uses to filter without submitting. The helper's own comment notes that setQuery with submit false must already filter, with no wait between it and the assertions. The clearing assertion relies on the same synchronous behaviour, so it needs no Stub.await. I pull the cast from the menu item's action view into a small searchOf helper, because the new tests need the SearchView too. I also add a clearSearch helper that empties the box and asserts the full count, so every caller checks restoration the same way.

The toolbar menu is fetched in two places today by casting findViewById(R.id.toolbar) and calling getMenu. The new tests need it as well, so I give that expression a menuOf helper and use it in fromTab and in the home test. Behaviour there is unchanged; it is the same lookup in one place.

For order, take the home list as the example. The existing home test waits for 5 rows and taps row 0 unfiltered, expecting Football Highlights. It then filters by "MARKET" to one row, expecting Market Report. Under the present lines nothing happens after that tap. The new home case waits for 5, sets "MARKET" and asserts 1 row. It then clears and asserts 5, and taps row 0, which must again be Football Highlights. An adapter that kept Market Report as its only row, or moved it to the front, fails here. Under the current tests it would not.

For categories, the new case waits for 3 rows. A query matching nothing gives 0 and clearing gives 3. "sport" then gives 1 and clearing gives 3 again. Going from an empty result back to full matters separately. An adapter that treats an empty filtered list as "show nothing until the next non-empty match" would fail that step. I do not tap anything in the category case, because which category sits at row 0 unfiltered is not pinned down anywhere in these tests. Tapping would mean guessing at Stub's data.

The toast is worth a thought. The helper asserts the "No Data Found.." text right after the nothing-matching query. Clearing happens after the one-match assertion, so that toast assertion still runs first and is unaffected. I do not assert anything about toasts after clearing. ShadowToast.getTextOfLatestToast would still report the earlier toast, so no assertion there could tell the cases apart.

The recreate test does not use filterAndTap or the search box. It keeps its own loop over home and favourites and waits on the request queue, so I leave it alone. The favourites test still adds V1 and V3 and expects exactly 2 rows. Inside the helper it now also checks that clearing "marathon" brings those 2 rows back, before the tap that must carry isfavorite true.

I keep the class header in step. Its opening comment says each test narrows the list with the search view, taps the single match and reads the intent. It gains a clause saying the list is checked to return to its full count when the search is cleared. The filterAndTap doc comment is rewritten in the same way so it still describes what the helper does. No existing assertion is dropped or loosened, and no expected count or title changes. The only difference a reader of the results would notice is that a filter which cannot be undone now fails the run.

@@ -1,6 +1,7 @@
 /*
  * Checks the home, videos, favourites and categories lists against Stub's data: each waits for an
- * exact row count, narrows it with the toolbar's search view, taps the single match and reads the
+ * exact row count, narrows it with the toolbar's search view, checks that clearing the search brings
+ * every row back, narrows it again, taps the single match and reads the
  * intent it started. Dashboards are built through an ActivityController kept in ctl so the last
  * test can recreate the activity while the shared Volley queue is stopped.
  */
@@ -62,16 +63,24 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.flDashboard).getView();
     }
 
-    /** Waits for total rows, filters by a query that matches nothing and by one that matches one, taps it. */
+    /**
+     * Waits for total rows, filters by a query that matches nothing and by one that matches one,
+     * checks that clearing the query lists all total rows again, filters once more and taps the match.
+     */
     private static Intent filterAndTap(Activity act, RecyclerView rv, Menu menu, int total, String query) throws Exception {
         // The wait needs an exact count, so any other number of items from Stub keeps it waiting.
         Stub.await(() -> rv.getAdapter().getItemCount() == total);
-        SearchView search = (SearchView) menu.findItem(R.id.miSearch).getActionView();
+        SearchView search = searchOf(menu);
         // setQuery with submit false must already filter, since the assertions follow with no
         // wait; an empty result must also raise the No Data Found toast.
         search.setQuery("no such title", false);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
+        search.setQuery(query, false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Clearing the box must bring back every row rather than keep the last narrowing; the
+        // query is then set again so the tap still opens the single match.
+        clearSearch(rv, menu, total);
         search.setQuery(query, false);
         assertEquals(1, rv.getAdapter().getItemCount());
         return tapAndWait(act, rv);
@@ -87,6 +96,21 @@
         return next[0];
     }
 
+    private static SearchView searchOf(Menu menu) {
+        return (SearchView) menu.findItem(R.id.miSearch).getActionView();
+    }
+
+    private static Menu menuOf(View v) {
+        return ((Toolbar) v.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Empties the search box without submitting and checks that all total rows are listed again. */
+    private static void clearSearch(RecyclerView rv, Menu menu, int total) {
+        // Like filtering, clearing with submit false must take effect with no wait.
+        searchOf(menu).setQuery("", false);
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
     private static String videoTitle(Intent i) {
         assertEquals(VideoAct.class.getName(), i.getComponent().getClassName());
         return ((Video) i.getSerializableExtra("videoObject")).getTitle();
@@ -96,7 +120,7 @@
         View v = tab(item);
         // The categories tab holds rvNewsCats, every other tab rvVideos.
         RecyclerView rv = v.findViewById(item == R.id.miNewsCats ? R.id.rvNewsCats : R.id.rvVideos);
-        return filterAndTap(act, rv, ((Toolbar) v.findViewById(R.id.toolbar)).getMenu(), total, query);
+        return filterAndTap(act, rv, menuOf(v), total, query);
     }
 
     @Test
@@ -107,7 +131,36 @@
         // Unfiltered, row 0 of home must be Football Highlights among five; then MARKET must match
         // Market Report, so the filter ignores case.
         assertEquals("Football Highlights", videoTitle(tapAndWait(act, rv)));
-        assertEquals("Market Report", videoTitle(filterAndTap(act, rv, ((Toolbar) v.findViewById(R.id.toolbar)).getMenu(), 5, "MARKET")));
+        assertEquals("Market Report", videoTitle(filterAndTap(act, rv, menuOf(v), 5, "MARKET")));
+    }
+
+    @Test
+    public void homeClearedSearchListsAllNewestFirstAgain() throws Exception {
+        View v = tab(R.id.miHome);
+        RecyclerView rv = v.findViewById(R.id.rvVideos);
+        Menu menu = menuOf(v);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 5);
+        // Narrowing to Market Report and then clearing must list all five again in their first
+        // order, so row 0 is once more Football Highlights rather than the last match.
+        searchOf(menu).setQuery("MARKET", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clearSearch(rv, menu, 5);
+        assertEquals("Football Highlights", videoTitle(tapAndWait(act, rv)));
+    }
+
+    @Test
+    public void categoriesClearedSearchListsAllAgain() throws Exception {
+        View v = tab(R.id.miNewsCats);
+        RecyclerView rv = v.findViewById(R.id.rvNewsCats);
+        Menu menu = menuOf(v);
+        Stub.await(() -> rv.getAdapter().getItemCount() == 3);
+        // Both an empty result and a single match must be undone by clearing the box.
+        searchOf(menu).setQuery("no such title", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        clearSearch(rv, menu, 3);
+        searchOf(menu).setQuery("sport", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clearSearch(rv, menu, 3);
     }
 
     @Test
